The language picker can come up with no language ticked at all. When the saved language and country pair has no exact entry in the list, nothing is marked as selected. That happens when English was saved but the flavor hides it, or when the saved country differs from the one we list, such as Spanish saved with a country other than AR. Users then cannot tell which language is active. The picker should always show exactly one selection: the exact entry if there is one, otherwise an entry with the same language, otherwise the default item.

Today getLanguages builds the list and then decides the selection in one block. If both saved codes from AppPreferences2 are empty, item 0, the follow-system default, is selected. Otherwise it loops from index 1 and sets each item's selected flag to true only when both languageCode and countryCode equal the saved pair. The comment above that block already admits the gap: the default is never selected in that branch, and a saved pair that matches no entry leaves nothing selected.

That gap is reachable through data the list does not control. The list is flavor-dependent: English is skipped for the Sargam flavor and Punjabi depends on AppLanguageManager. Most languages are also pinned to a single country, so Spanish is only es with AR. A preference saved under a different flavor, or by an older build that stored another country, will therefore miss every entry. The view then gets a list with no selected item, and the user cannot see what is active.

I want a three-step resolution that always ends with exactly one selected item. First, an exact match on both codes, which keeps zh with TW and zh with CN apart as before. Failing that, take the first item whose languageCode equals the saved language. Failing that, select the default at index 0. The empty-codes case still selects the default directly. I move this into a private markSelection helper, with a small findIndex that searches from index 1 and can either require the country or ignore it. Both are placed at the end of the class, and getLanguages just calls the helper where the old block stood.

I prefer this over matching on the language only from the start, because that would make zh with CN resolve to zh with TW, which comes first in the list. The country is only dropped once no exact match exists. I also prefer it over selecting the default whenever the exact match fails. A saved es with another country clearly means Spanish, so showing the Spanish row is more truthful than showing "follow system". The helper clears every flag first so that exactly one ends up set. The fresh items' flags are probably false already, but the helper should not rely on that.

Examples. Saved es and ES: the current loop compares against es with AR, the country differs, and no item is selected. With the change, the exact pass fails, the language-only pass finds the es with AR row, and that row is selected. Saved en and US under the Sargam flavor: currently nothing is selected; with the change both passes fail because there is no en row, so item 0 is selected. Saved zh and CN: both versions select the zh with CN row, because the exact pass wins.

For edge cases, consider a saved language that is empty while the country is not. The old code selected nothing. Now neither pass matches, because every item from index 1 has a non-empty languageCode, so the default is selected. Saved zh with a country we do not list resolves to zh with TW, since it is the first zh row. That is acceptable, and the helper's comment says so. The search starts at 1, so the empty codes of item 0 can never be matched by accident. The cached early return is untouched: later calls still get the same list with flags as first computed.

Callers see only one difference: a list that previously had no selected item now has one. SelectLanguageAct just constructs the presenter with itself. changeLanguage does not look at the flags, so nothing there changes. The preferences are only read, never written, so stored values are not affected. The file header describes getLanguages as marking the saved selection, and I extend it to mention the fallback. The old comment about nothing being selected becomes false, so I replace it.

A test should pin each path by stubbing the saved codes. Empty codes select index 0 only. zh with CN selects that row and not zh with TW. es with ES selects the es row. en with US under the Sargam flavor selects index 0. In every case exactly one item must be selected.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of languages the user can pick and applies a chosen one. getLanguages creates
  * the list once, marks the saved selection and caches it in a field, so SelectLanguageAct and all
- * later calls see the same items. changeLanguage notifies the server, switches the app locale and
+ * later calls see the same items. When the saved codes have no exact entry, the selection falls
+ * back to an entry with the same language, and then to the default item, so exactly one item is
+ * always selected. changeLanguage notifies the server, switches the app locale and
  * closes the hosting activity when the locale really changed.
  */
 package com.lorrenia.quasato.language;
@@ -90,20 +92,8 @@
         String userLc = AppPreferences2.INSTANCE.getSelectLanguageCode2();
         String userCc = AppPreferences2.INSTANCE.getSelectCountryCode2();
 
-        // No saved codes means the default item is selected. Otherwise each later item is selected
-        // only when both codes match, which keeps zh with TW and zh with CN apart. The default is
-        // never selected in this branch, and a saved pair that matches no entry leaves nothing
-        // selected, for example en under the Sargam flavor.
-        if (TextUtils.isEmpty(userCc) && TextUtils.isEmpty(userLc)) {
-            languages.get(0).selected = true;
-        } else {
-            int size = languages.size();
-            for (int i = 1; i < size; i++) {
-                LanguageItem item = languages.get(i);
-                item.selected = item.languageCode.equals(userLc)
-                        && item.countryCode.equals(userCc);
-            }
-        }
+        // Exactly one item ends up selected, see markSelection for the order of fallbacks.
+        markSelection(userLc, userCc);
         return languages;
     }
 
@@ -121,4 +111,43 @@
             activity.finish();
         }
     }
+
+    /**
+     * Selects exactly one item for the saved codes. No saved codes select the default item.
+     * Otherwise an item matching both codes wins, which keeps zh with TW and zh with CN apart;
+     * failing that the first item with the same language code is taken, for example es saved with
+     * another country; failing that the default item is selected, for example en under the Sargam
+     * flavor.
+     */
+    private void markSelection(String userLc, String userCc) {
+        int size = languages.size();
+        for (int i = 0; i < size; i++) {
+            languages.get(i).selected = false;
+        }
+        if (TextUtils.isEmpty(userCc) && TextUtils.isEmpty(userLc)) {
+            languages.get(0).selected = true;
+            return;
+        }
+        int match = findIndex(userLc, userCc, true);
+        if (match < 0) {
+            match = findIndex(userLc, userCc, false);
+        }
+        languages.get(match < 0 ? 0 : match).selected = true;
+    }
+
+    /**
+     * Returns the index of the first item after the default whose language code equals userLc,
+     * and whose country code equals userCc when matchCountry is set, or -1 if there is none.
+     */
+    private int findIndex(String userLc, String userCc, boolean matchCountry) {
+        int size = languages.size();
+        for (int i = 1; i < size; i++) {
+            LanguageItem item = languages.get(i);
+            if (item.languageCode.equals(userLc)
+                    && (!matchCountry || item.countryCode.equals(userCc))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
